Saving scenes through the insertion adapter always overwrites any stored scene with the same key, because the statement it builds is fixed to replace on conflict. Some callers need the opposite: write new scenes but leave ones already on the device alone, for example when seeding defaults that must not undo a user's edits. Today the only way to get that is a separate existence check before every insert. The adapter should let its creator choose between overwriting and keeping existing scenes. The current constructor must keep overwriting, so existing callers see no change.

The adapter has one job: produce the INSERT statement for the `scene` table and bind a ScenePo's thirteen values into it. createQuery returns a single hard-coded string that starts with "INSERT OR REPLACE INTO `scene`". The comment above it already spells out the consequence. A row that clashes on a unique or primary-key constraint deletes the stored row and takes its place, so reinserting a scene overwrites it.

That is the right default for a sync-style insertAll, where the incoming data is authoritative. It is the wrong behaviour for a caller that only wants to add scenes that are missing. Such a caller would have to query each sceneId first and filter its batch. That costs an extra round trip and can race with another writer between the check and the insert. SQLite can already do this atomically with OR IGNORE. The only thing in the way is that the conflict clause is baked into the string.

I am making the conflict behaviour a constructor choice and not a per-call argument. The statement text is what EntityInsertionAdapter prepares and probably reuses across inserts. It would be awkward to swap it between calls on the same instance, and it would not be safe if two threads shared the adapter. One immutable flag per adapter instance keeps createQuery a pure function of construction-time state. The DAO builds its adapter once with `new SceneInsertAdapter(roomDatabase)`, so that constructor has to stay and keep its meaning. It will delegate with the flag set to overwrite. A second constructor takes a boolean, and a small getter reports which mode an instance uses, so a DAO holding several adapters can tell them apart.

I thought about an enum covering all of SQLite's conflict clauses: ABORT, FAIL, ROLLBACK, IGNORE and REPLACE. The need here is only between "replace" and "keep". The other three turn a clash into an error that fails the batch, and nothing about how this adapter is used suggests anyone wants that. A boolean named for the behaviour reads clearly at the call site and keeps the surface small. If a third mode is ever needed, the boolean constructor can delegate to a richer one without breaking anyone.

createQuery now picks "REPLACE" or "IGNORE" from the flag and joins it into the same text as before. The column list and the thirteen placeholders do not change. So bind, with its positions 1 to 13, stays valid in both modes, and the header's warning about keeping positions and columns in step still holds. That header and the comment on createQuery both say the statement is INSERT OR REPLACE and describe only overwriting. Both become incomplete, so I will reword them to describe the default and the alternative.

One ordering detail matters. The field is assigned after `super(roomDatabase)` returns. If the base class asked for the query text inside its constructor, createQuery would see the default value false for a moment and build an IGNORE statement even for the overwriting adapter. As far as I know the shared statement is created lazily on first acquire, not during construction. That is probably the case here too, but it is worth confirming against the Room version in use before relying on it.

Here is an example. The DAO's adapter, built with the one-argument constructor, has replaceExisting true, and createQuery returns exactly "INSERT OR REPLACE INTO `scene` (`sceneId`,...,`homeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)". That is the same string as today, character for character. Suppose the table holds a scene with sceneId "s1" and name "Morning", and the batch contains sceneId "s1" with name "Wake up". After the insert the row reads "Wake up", as it does now.

Now take an adapter built with false. createQuery returns "INSERT OR IGNORE INTO `scene` ..." with the same columns and placeholders. The same batch leaves the "Morning" row untouched. A second object in the batch with the new sceneId "s2" is still written, and the batch does not fail.

There are edge cases in the keeping mode. OR IGNORE skips more than key clashes. In SQLite it also quietly drops rows that break a NOT NULL or CHECK constraint. So a ScenePo whose getSceneId() returns null is bound with bindNull(1), and that row probably vanishes silently if sceneId is a non-null primary key, where the default mode would raise an error. I will document this on the constructor. Callers using insert-and-return-id paths should also expect -1 for skipped rows, because SQLite reports no new rowid for them. The enable column and its 1/0 mapping are not touched by any of this.

Nothing outside the adapter has to change for current behaviour to stay the same. The DAO keeps using the one-argument constructor and still overwrites. A DAO method that wants keep-existing semantics can hold a second adapter built with false. Whether and where that happens is a separate decision for the DAO and is left out here.

A test should pin down three things. First, the default constructor produces exactly the old SQL string, so no stored behaviour drifts. Second, the boolean constructor with false produces the IGNORE form with the same column list. Third, against an in-memory database, inserting a duplicate sceneId overwrites in one mode and keeps the original in the other, while a fresh sceneId in the same batch is written in both. It is also worth checking that isReplaceExisting reports the flag that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Writes ScenePo objects into the scene table for SceneDaoImpl.insertAll. createQuery supplies the
- * INSERT OR REPLACE statement, and bind fills its thirteen placeholders from one object. Positions
+ * INSERT statement (OR REPLACE by default, OR IGNORE when the adapter is built to keep existing
+ * scenes), and bind fills its thirteen placeholders from one object. Positions
  * 1 to 13 in bind follow the column list in the SQL, so adding or reordering a column means
  * changing both together. The DAO's reads look columns up by name, so they do not depend on this
  * order.
@@ -16,18 +17,48 @@
 
 public final class SceneInsertAdapter extends EntityInsertionAdapter<ScenePo> {
 
+    /**
+     * Whether a row that clashes with a stored scene replaces it (true) or is skipped, leaving the
+     * stored scene untouched (false).
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Creates an adapter that overwrites scenes already stored, which is what insertAll relies on.
+     */
     public SceneInsertAdapter(RoomDatabase roomDatabase) {
-        super(roomDatabase);
+        this(roomDatabase, true);
     }
 
     /**
-     * OR REPLACE means a new row that clashes with an existing row on a unique or primary-key
-     * constraint removes that row and takes its place. So reinserting a scene overwrites it
-     * instead of failing the batch.
+     * Creates an adapter with an explicit conflict behaviour. Pass false to keep scenes that are
+     * already stored, for example when seeding defaults that must not undo a user's changes. In
+     * that mode SQLite also skips rows that break a NOT NULL or CHECK constraint instead of
+     * failing, and an insert that returns a row id gives -1 for a skipped row.
+     */
+    public SceneInsertAdapter(RoomDatabase roomDatabase, boolean replaceExisting) {
+        super(roomDatabase);
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Returns true if this adapter overwrites stored scenes, false if it keeps them.
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    /**
+     * By default the statement uses OR REPLACE: a new row that clashes with an existing row on a
+     * unique or primary-key constraint removes that row and takes its place. So reinserting a
+     * scene overwrites it instead of failing the batch. An adapter built to keep existing scenes
+     * uses OR IGNORE instead: the clashing row is dropped, the stored scene stays as it is, and
+     * the rest of the batch is still written. The column list is the same in both cases.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `scene` (`sceneId`,`groupId`,`enable`,`name`,`accountId`,`executorId`,`callerInfo`,`triggerInfo`,`actionInfo`,`execStatusSwitch`,`subBusinessType`,`subBusinessCode`,`homeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `scene` (`sceneId`,`groupId`,`enable`,`name`,`accountId`,`executorId`,`callerInfo`,`triggerInfo`,`actionInfo`,`execStatusSwitch`,`subBusinessType`,`subBusinessCode`,`homeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
